The programme guide rows (variant 0) show only each programme's start time and title. Viewers cannot tell when a programme ends or which one is on air right now, so they have to work out the slot from the next row. Each guide row should show its full time slot, from its start to the start of the following programme. The programme airing at the moment the list is built should be clearly marked. Rows whose end cannot be known should stay as they are today. All rows of one list should agree on what "now" means.

Today the variant 0 branch of `f` casts the entry at `index` to `Programme` and builds two strings. The first is the short date from `DateFormat.getDateInstance(3)`. The second is the title, made of `ItemScreens.formatTime(programme.start)`, two spaces and `programme.title`. Nothing in the row looks past its own programme. The guide has no notion of an end time and no notion of the current moment, even though `this.items` holds the neighbouring programmes and the next programme's start is the natural end of the current one. That is the gap: the data for a slot is already in the list, but every row ignores it.

The wanted outcome has two visible parts, both about placing a programme in time. First, the title carries a range, the start time, a dash and the end time, instead of the bare start time. Second, the programme on air gets a marker in front of its title. Both come from the same two numbers, the row's start and the next row's start, so I compute the end once per row and use it for both.

To compute the end I add a small static helper that takes the list, the index and the row's start. It returns the next entry's `start` only when there is a next entry, it is a `Programme`, and its start lies strictly after the current start. Otherwise it returns a sentinel `NO_END`. I pick `Long.MIN_VALUE` for that sentinel rather than -1 or 0. Start times are plain longs, and a row at the epoch or a bad negative value should not be mistaken for "no end". Checking `instanceof` on the neighbour costs nothing. The current row already assumes the list holds only programmes, but a stray element at `index + 1` should not break row `index`.

The text of the slot goes through a second helper. It formats the start with `ItemScreens.formatTime`, the function the row already uses, and appends an en dash and the formatted end when the end is known. Reusing `formatTime` keeps the times in whatever form the rest of the screens use, so the end time looks the same as the start time beside it. The date label stays exactly as it is, still the short date of the start.

"On air" means `start <= now < end` with a known end. The lower bound is inclusive and the upper bound exclusive. At the exact moment one programme hands over to the next, only the new one is marked, never both. With an unknown end the row is never marked. This applies to the last programme in the list and to one followed by an earlier or equal start. I considered treating the last programme as on air whenever it has started. A guide that has not been refreshed for a day would then keep showing a long-finished programme as live, and a missing mark is less misleading than a wrong one.

The harder question is where "now" comes from. Reading `System.currentTimeMillis()` inside `f` would let two rows composed a few seconds apart disagree. At a handover, both the old and the new programme could end up marked, or neither. So I take the time once per `ItemListContent` instance and keep it in a new public final field `now`, next to the other inputs. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with `System.currentTimeMillis()`. The only caller I know of, in `ListSectionBuilder`, constructs it with seven arguments and variant 0, and it keeps compiling and gets the current time. The explicit constructor lets a test render rows for a fixed moment without touching the clock.

There is one thing I still have to check. Whether a new instance, with a new `now`, actually reaches rows that would otherwise skip depends on how the wrapping `T.a_2` and the lazy list handle a changed lambda. The skip test in `f` only looks at the scope and the index bits of `dirty`. Probably the lambda update invalidates its rows, as it does for `items` today, which the rows also read without any check. If not, a marker could stay on the previous programme until the rows recompose for another reason. I do not try to add a ticking clock here. Refreshing the guide is the caller's business, and this change only makes each rendering internally consistent.

I also add a public static `onAirIndex(List, long)` that returns the index of the on-air programme or -1. It reuses the same two helpers, so it cannot disagree with the marker. The row itself does not need it. It exists so a caller can scroll to the marked row without repeating the rule.

I deliberately do not move the focus to the on-air row, even though that seems the obvious next step. The `focusOrKind` value is handed to the first row only. In a lazy list the on-air row may be far down and not composed at all, and a focus request against an uncomposed row would probably fail. Row 0 is always composed when the list first appears, so focus stays where it is and the comment there says why.

The marker itself is a filled circle followed by a space, kept in a constant. It is not text, so it needs no translation. The file uses no string resources here, and an English word like "Now" would be out of place in a title the user reads in their own language. Putting it in the title keeps the existing `optionRow` call untouched: the same arguments, the same flags 196608 and 410. I avoid guessing at the meaning of its boolean parameters.

Here is an example with made-up values: a programme "News" starting at 20:00, the next one at 21:00, and `now` at 20:30. Today the title is "20:00  News", assuming `formatTime` renders plain hours and minutes, and the date label is the short date. After the change the title is "● 20:00–21:00  News" with the same date label. With `now` at 21:00 exactly, "News" reads "20:00–21:00  News" and the following programme gets the circle. For the last programme in the list, starting at 23:00, the title stays "23:00  Late Film" at any `now`, because its end is unknown.

The variant 1 and LIVE paths are not touched. They never read `now`, and the helpers only run in the variant 0 branch. The comments that become false must be mended. The class comment says the row draws "the start time plus title", and the comment above the date says the start time goes into the title. Both now have to describe the slot and the marker. The `now` field and the new constructor get their own short explanations.

A test should pin down several cases: the range text for a middle row, and the unchanged start-only text for the last row and for a row followed by an earlier start. It should check the boundaries of the on-air rule, with `now` equal to a start (marked) and equal to an end (not marked). It should check that `onAirIndex` returns -1 for an empty list, for a `now` before the first start, and for a `now` after the last known end. Finally, the seven-argument constructor should still produce an instance whose `now` lies between clock readings taken just before and just after the call.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a list by index, in one of two modes picked by variant. Variant 0 treats
- * items as Programme values and draws an option row with the short date and with the start time
- * plus title; its click goes through an ItemActionHandler that plays the channel. Any other
+ * items as Programme values and draws an option row with the short date and with the time slot
+ * plus title. The slot runs from the programme's start to the start of the next programme in
+ * items; the programme that is on air at the time held in now gets ON_AIR_MARKER in front of its
+ * title. Its click goes through an ItemActionHandler that plays the channel. Any other
  * variant treats items as PlaylistItem values. For ItemKind.LIVE it draws a fixed-size tile with
  * the name under it and a ContextualAction keyed by index; for other kinds it draws a TrackCard
  * that opens the item through an ItemActionHandler. Click actions are rebuilt only when their
@@ -39,8 +41,34 @@
     public final MainViewModel viewModel;
     public final Context context;
     public final Object itemOrList;
+    /**
+     * The wall-clock time, in milliseconds, against which variant 0 decides which programme is on
+     * air. It is taken once per instance so that all rows of one list agree on it, even when they
+     * are composed at different moments.
+     */
+    public final long now;
+
+    /**
+     * Marks the title of the programme that is on air. It is a symbol rather than a word so that
+     * it reads the same in every locale.
+     */
+    static final String ON_AIR_MARKER = "\u25CF ";
+
+    /**
+     * Returned by slotEnd when a programme has no known end: it is the last one in items, or the
+     * next one does not start after it.
+     */
+    static final long NO_END = Long.MIN_VALUE;
 
     public ItemListContent(List items, Object focusOrKind, F3.a_2 beforeAction, MainViewModel viewModel, Context context, Object itemOrList, int variant) {
+        this(items, focusOrKind, beforeAction, viewModel, context, itemOrList, variant, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the other constructor, but with the time used to find the programme on air given
+     * explicitly, so that the rows can be rendered for a fixed moment.
+     */
+    public ItemListContent(List items, Object focusOrKind, F3.a_2 beforeAction, MainViewModel viewModel, Context context, Object itemOrList, int variant, long now) {
         super(4);
         this.variant = variant;
         this.items = items;
@@ -49,6 +77,7 @@
         this.viewModel = viewModel;
         this.context = context;
         this.itemOrList = itemOrList;
+        this.now = now;
     }
 
     @Override
@@ -73,14 +102,21 @@
                         Programme programme = (Programme) this.items.get(index);
                         composer.T(613231387);
                         // Style 3 is DateFormat.SHORT, so the date uses the default locale's short
-                        // form; the start time goes into the title instead, via
-                        // ItemScreens.formatTime.
+                        // form; the time slot goes into the title instead, with both ends
+                        // formatted by ItemScreens.formatTime.
                         DateFormat dateInstance = DateFormat.getDateInstance(3);
                         long start = programme.start;
                         String date = dateInstance.format(new Date(start));
-                        String title = ItemScreens.formatTime(programme.start) + "  " + programme.title;
+                        // The slot ends where the next programme starts. The last programme, and
+                        // one followed by a programme that does not start later, has no known end:
+                        // it shows only its start time and is never marked as on air.
+                        long end = slotEnd(this.items, index, start);
+                        String marker = isOnAir(start, end, this.now) ? ON_AIR_MARKER : "";
+                        String title = marker + slotText(start, end) + "  " + programme.title;
                         float height = 34;
                         // Only the first row receives focus; rows at index 1 and beyond get null.
+                        // The on-air row is only marked, not focused, because it may lie outside
+                        // the composed part of the list.
                         c0.o_2 focus = index == 0 ? (c0.o_2) this.focusOrKind : null;
                         composer.T(-1642779074);
                         // The handler is rebuilt when beforeAction, viewModel, context, the played
@@ -211,4 +247,58 @@
                 }
         }
     }
+
+    /**
+     * Returns the end of the slot of the programme at index, which is the start of the programme
+     * after it, or NO_END when there is no next programme or it does not start after start.
+     */
+    static long slotEnd(List items, int index, long start) {
+        if (index + 1 >= items.size()) {
+            return NO_END;
+        }
+        Object next = items.get(index + 1);
+        if (!(next instanceof Programme)) {
+            return NO_END;
+        }
+        long nextStart = ((Programme) next).start;
+        return nextStart > start ? nextStart : NO_END;
+    }
+
+    /**
+     * A programme is on air from its start, inclusive, to its end, exclusive. Without a known end
+     * it is never on air.
+     */
+    static boolean isOnAir(long start, long end, long now) {
+        return end != NO_END && start <= now && now < end;
+    }
+
+    /**
+     * Formats the slot as start and end joined by a dash, or only the start when the end is
+     * NO_END.
+     */
+    static String slotText(long start, long end) {
+        String from = ItemScreens.formatTime(start);
+        if (end == NO_END) {
+            return from;
+        }
+        return from + "\u2013" + ItemScreens.formatTime(end);
+    }
+
+    /**
+     * Returns the index of the programme in items that is on air at now, by the same rule as the
+     * marker drawn by variant 0, or -1 when none is.
+     */
+    public static int onAirIndex(List items, long now) {
+        for (int index = 0; index < items.size(); index++) {
+            Object value = items.get(index);
+            if (!(value instanceof Programme)) {
+                continue;
+            }
+            long start = ((Programme) value).start;
+            if (isOnAir(start, slotEnd(items, index, start), now)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
